The live product selection screen opens but does not respond to its own controls. The back button in the title bar does nothing, and the cancel icon in the search box neither empties the box nor reflects whether there is anything to cancel.

Tapping back should close the screen. The cancel icon should show only while the search box holds text, and tapping it should empty the box and leave it ready for typing. This should also hold when text is restored after rotation. The list, empty state and confirm button stay as they are for now.

The screen sets its layout in onCreate, calls initView to fill the view fields, and stops there. The header comment says so plainly: no listeners, adapter or data are attached, so the screen stays as the layout defines it. That leaves icBack and cancelBtn as views that are looked up but never acted on from this class. The only way out is the system back key or gesture, and the only way to empty the search box is to delete the text by hand.

Not everything on the screen can be made live from here. The list needs an adapter and a product source, and confirming needs an agreed result to hand back; nothing in these lines says what either looks like, and guessing would fix a contract too early. Back and the search box need only the views themselves and the platform, so that is where I draw the line. I also have to rewrite the header comment, because its claim about listeners becomes false, and the new wording should say which parts are still unconnected.

For back, the click listener calls finish(). I set no result, because no selection exists yet. For the cancel icon, I read it as a clear control for the search text, which its place among the search views probably means. Its listener sets the text to an empty string and requests focus on searchEdit, so the user can type a new term straight away. I considered having it close the screen, but back already does that, and losing the whole screen when one only wants another search term would be a surprise.

The icon's visibility has to follow the text however the text changes, so I drive it from a TextWatcher and not from the click handler. With afterTextChanged calling one small method, typing, pasting, deleting and the clear tap all go through the same rule, and the click handler need not touch visibility itself. I also call that method once after attaching the listeners, since the watcher does not fire for text already present and the layout's initial visibility may not match an empty box. Restored text after rotation arrives after onCreate, when the watcher is in place, so it is covered too.

Take the input "tea". Today the icon keeps whatever visibility the layout gives it, and tapping it leaves "tea" in the box as far as this class is concerned. With the new code the length is 3, so the icon is VISIBLE; tapping it sets the text to "", the watcher runs, the length is 0 and the icon becomes INVISIBLE. A single space has length 1 and also shows the icon. I do not trim, because the icon is about whether there is something to remove, not whether it is a useful search term.

I choose INVISIBLE over GONE for the empty state. The icon probably sits beside the text field in a horizontal row, and GONE could let the field change width on the first character typed. INVISIBLE keeps the space and still ignores taps. The listener setup must come after initView, since it dereferences the fields filled there. It also means that a missing ic_back, search_edit or cancel_btn in the layout would now fail on opening instead of leaving an unused null, so the layout still has to be checked for those three ids. I keep the listeners in a separate method so that initView remains purely lookups.

A test should launch the activity and check that the icon is invisible with an empty box, visible after entering "tea", and invisible again after a tap, with the box empty and focused. It should recreate the activity with text present and expect the icon to be visible, and it should click ic_back and expect isFinishing() to be true.

@@ -1,11 +1,14 @@
 /*
  * Shows the live product selection layout and looks up its title bar, search box, list,
- * empty-state and confirm views into fields; no listeners, adapter or data are attached here, so
- * the screen stays as the layout defines it.
+ * empty-state and confirm views into fields. The back button closes the screen and the search box
+ * can be cleared; the list, empty state and confirm button have no adapter, data or listeners yet.
  */
 package com.syradex.app.live;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,7 @@
 
         // Must run after setContentView, since findViewById searches the content view set there.
         initView();
+        bindBackAndSearch();
     }
 
     /**
@@ -63,4 +67,43 @@
         proListBotoomView = (LinearLayout)findViewById( R.id.pro_list_botoom_view );
         confirmBtn = (TextView)findViewById( R.id.confirm_btn );
     }
+
+    /**
+     * Uses the fields filled by initView. The watcher also sees text restored after rotation, so
+     * the cancel icon always matches the search box.
+     */
+    private void bindBackAndSearch() {
+        icBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEdit.setText("");
+                searchEdit.requestFocus();
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchCancelBtn();
+            }
+        });
+
+        updateSearchCancelBtn();
+    }
+
+    private void updateSearchCancelBtn() {
+        // INVISIBLE rather than GONE, so the search box keeps its width while typing.
+        cancelBtn.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
